The home tab's tests have only one way to feed it a hand-made home answer: the banner-less test builds its own bare server on port 18080 with one fixed JSON body. Any other shape of answer would need that server code copied again. That test also stops at visibility. It never checks that the pinned entry from such an answer shows its title and opens its race, or that the missing second entry stays hidden. I would like a reusable way to serve a chosen home answer, the banner-less case sharpened, and a case for an answer whose data is empty.

The banner-less test does everything inline. It stops `server` and creates an `HttpServer` on the loopback address at port 18080. It registers a handler for `/common/appHome` that writes a fixed body: errcode 0 and a data object holding only `top1`. It then starts the server and stops it in a `finally`. The body and the server setup are woven together, so trying a different home answer means copying the whole handler, including the careful byte-length remark for the UTF-8 body.

The need is twofold. Serving a home answer should be one call that takes only the data part. The home tab also deserves more checks on those partial answers than one visibility wait and one `GONE` check.

I will write a private helper, `serveHome(String data)`. It stops the test server, starts the bare server on the same address and port, answers `/common/appHome` with `{"errcode":0,"data":` + data + `}`, and returns the server so the caller can stop it in `finally`. The byte-length comment moves into the helper with the line it explains. I considered giving the helper the whole body, but every case here answers errcode 0, so taking only the data keeps each test down to what it varies. I also considered starting and stopping the server inside a wrapper that runs the test body. That would hide the `try`/`finally` the file already uses and would not match how the other tests read.

I will keep `homeWithoutBanners` and its existing checks: the wait for `llTop1` to become `VISIBLE` and the `GONE` check on `flBanner`. I will add three checks that rest on what the file already shows about pinned entries. The first is that `tvTop1` carries the title that came, "置顶", in the same way the full test reads "西湖山地越野赛报名进行中" from it. The second is that tapping `llTop1` starts an activity whose `matchId` extra is "r1", because the full test shows a race entry opening by `matchId`. The third is that `llTop2` is not `VISIBLE`, since no `top2` came. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the layout probably hides it one way or the other and only "not shown" is the behaviour worth pinning. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has.

For example, with data `{"top1":{"title":"置顶","type":"race","id":"r1"}}`, the test today ends once `flBanner` is `GONE`. With the sharpened test, it also reads "置顶" from `tvTop1`. It takes the next started intent and expects `matchId` "r1". It also expects `llTop2` to be not visible. A bug that filled the pinned entry's view without binding its click, or that showed an empty second entry, would now fail.

The new case, `homeWithEmptyData`, serves data `{}`. Nothing should appear, so there is no condition to wait on. I reuse the file's own device from `lateAnswerDoesNotFillReboundRow`: fifty `waitFor(() -> true)` calls that let the answer arrive before the checks. Then `flBanner` must be `GONE`, and neither `llTop1` nor `llTop2` may be `VISIBLE`. With the server reduced to one endpoint, the other requests of the tab probably fail. That is fine, because `failedLoadStopsSpinner` shows that `start(0)` still succeeds when every request fails: the header is a child regardless. I do not check for a toast here, because whether a missing endpoint toasts is a separate matter from how the home answer is drawn.

One edge is the port. The helper binds 18080, just as the inline code did, and every caller stops it with `stop(0)` in `finally`. So a failing assert in one test does not leave the port bound for the next. The helper stops `server` before binding, as before, so the bare server takes over the address the app is pointed at.

Order matters in the sharpened test. `next()` takes intents off Robolectric's queue. The click on `llTop1` is the first thing that starts an activity in that test, so the first `next()` is the race. Nothing else in the test starts an activity before it.

The file's header comment lists the helpers and what they do, so it gets a sentence for `serveHome`. Otherwise it would no longer describe the file. The moved comment about errcode 0 with only `top1` stays beside the call in `homeWithoutBanners`, where it still explains that data.

The public surface of the class does not change. The new helper is private, the test names already present stay, and no check is removed or loosened. The one inline server becomes a helper call with the same address, path, status and body bytes. For the original input, the bytes on the wire are the same as before: `{"errcode":0,"data":` followed by the same `top1` object and a closing brace.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity in Robolectric. start builds the activity, takes the view
  * and RecyclerView of its first fragment, and waits until enough flow rows are bound and titled.
  * row maps a flow index to a list position past the header; title and next read a row's title and
- * the next intent the activity started. The tall h2000dp qualifier lets many rows be laid out
- * without scrolling, except in the one test that overrides it.
+ * the next intent the activity started. serveHome swaps the test server for a bare one that gives
+ * a chosen home answer. The tall h2000dp qualifier lets many rows be laid out without scrolling,
+ * except in the one test that overrides it.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -77,6 +78,25 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call gives
         // the next one and null once none are left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the test server and starts a bare one on loopback port 18080 that answers only
+     * /common/appHome, with errcode 0 and the given data object. The caller stops it.
+     */
+    private HttpServer serveHome(String data) throws Exception {
+        server.stop();
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        bare.createContext("/common/appHome", ex -> {
+            byte[] body = ("{\"errcode\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count of the UTF-8 body, not the character count, because
+            // each Chinese character takes several bytes.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -159,26 +179,19 @@
     /** A home answer without banners: the banner stays hidden, what came is shown. */
     @Test
     public void homeWithoutBanners() throws Exception {
-        server.stop();
-        // A bare server on loopback port 18080 takes over after the test server stops, and it
-        // answers only /common/appHome.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        bare.createContext("/common/appHome", ex -> {
-            // errcode 0 with data holding only top1: there is no banner list, so the banner frame
-            // stays gone while the pinned entry shows.
-            byte[] body = "{\"errcode\":0,\"data\":{\"top1\":{\"title\":\"置顶\",\"type\":\"race\",\"id\":\"r1\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, not the character count, because
-            // each Chinese character takes several bytes.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
+        // errcode 0 with data holding only top1: there is no banner list, so the banner frame
+        // stays gone while the pinned entry shows.
+        HttpServer bare = serveHome("{\"top1\":{\"title\":\"置顶\",\"type\":\"race\",\"id\":\"r1\"}}");
         try {
             start(0);
             waitFor(() -> home.findViewById(R.id.llTop1).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, home.findViewById(R.id.flBanner).getVisibility());
+            // The pinned entry shows the title that came and opens its race like any other.
+            assertEquals("置顶", text(home.findViewById(R.id.tvTop1)));
+            home.findViewById(R.id.llTop1).performClick();
+            assertEquals("r1", next().getStringExtra("matchId"));
+            // No top2 came, so the second pinned entry stays hidden.
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.llTop2).getVisibility());
         } finally {
             // Stopped in finally, so the port is freed even when an assert fails.
             bare.stop(0);
@@ -204,4 +217,24 @@
         }
         assertEquals("参赛物资领取安排公布", title(0)); // not the news of another row
     }
+
+    /** A home answer with empty data: neither the banner nor a pinned entry shows. */
+    @Test
+    public void homeWithEmptyData() throws Exception {
+        HttpServer bare = serveHome("{}");
+        try {
+            start(0);
+            // Nothing appears to wait on, so fifty waits on an always-true condition give the
+            // answer time to arrive before the checks.
+            for (int i = 0; i < 50; i++) {
+                waitFor(() -> true);
+            }
+            assertEquals(View.GONE, home.findViewById(R.id.flBanner).getVisibility());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.llTop1).getVisibility());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.llTop2).getVisibility());
+        } finally {
+            // Stopped in finally, so the port is freed even when an assert fails.
+            bare.stop(0);
+        }
+    }
 }
